The home-screen recorder helper says the same things several times over. The 0.1-second tick length is written as a bare literal in three places, on top of the 100 ms refresh constant it depends on. The tick is scheduled from two places. The tick handler is built around an empty branch. Stopping the recorder repeats the release-and-clear steps in both the normal and the failure path. Tidy the class so that each of these facts is stated once. Timings, totals, reported speeds, the static total and the public methods must all behave exactly as they do now.

The class drives a recording session with a self-reposting Handler message. `startRecord` starts a `MediaRecorder` and posts the first `msgWhat` message after `refreshTime` milliseconds. Each time the handler runs with no other tick queued and the recorder still set, it adds 0.1 to `totleSecond`. It then turns `getMaxAmplitude()` into decibels, adds them to the static `totleDbCount`, reports `getMaxDp() * getSpeed(db) * 0.1` to the callback and posts the next message. `getVoiceInfo` later multiplies the summed decibels by 0.1 to get decibel-seconds.

The first weakness is that the tick length lives in two forms that have to be kept in step by hand. `refreshTime` is 100, and three separate literals of 0.1 silently assume it. If someone changes `refreshTime`, the elapsed seconds, the per-tick speed and the decibel-second total all go wrong without any compiler help. I want a single constant that derives the tick length in seconds from `refreshTime`, and all three uses should read from it. Defining it as `refreshTime / 1000.0` keeps it exact today: 100 divided by 1000.0 is the same double as the literal 0.1, so every product and sum stays bit-for-bit the same. That includes the `totleSecond += ...` compound assignment, which still narrows a float-plus-double result back to float just as before.

The second weakness is the shape of `handleMessage`. It opens with `if (hasMessages(msgWhat)) { }`, an empty branch whose only purpose is to skip the else. Inside the else sits a second condition on `mRecorder`. The real work, reading the amplitude, accumulating and reporting, is buried two levels deep. I plan to fold the two conditions into one positive test, `!hasMessages(msgWhat) && mRecorder != null`, and hand the work to a private tick method on the outer class. The guard means the same thing it did: a tick runs only when no other tick is queued and the recorder has not been cleared by `stopRecord`. The comment above the handler stays accurate, so I leave it alone.

Inside the tick I pull the amplitude-to-decibel conversion into its own small method. The worked example in the existing comment moves with it. I keep the order of operations exactly as it is. The elapsed time is advanced first. Then the amplitude is read, which matters because `getMaxAmplitude` resets the peak on each call. The decibels are added to the static total, the callback fires, and the next tick is posted last. Reordering any of these could change what a callback sees if it happens to read `totleDbCount` or `totleSecond`, so I keep the sequence fixed.

The post itself, `handler.sendEmptyMessageDelayed(msgWhat, refreshTime)`, also appears twice: once in `startRecord` and once at the end of each tick. Both places mean "schedule the next tick". I give that one small private method and call it from both. This keeps the message code and the delay in one spot. In `startRecord` the call stays inside the `try`, after `mRecorder.start()`, so a failed prepare or start still never schedules anything.

`stopRecord` has the third piece of duplication. In the try block it stops, releases and clears the field. In the catch block it checks the field again, then releases and clears it again. What the code wants to say is simple: stop if possible, then always release and drop the reference. I intend to wrap only `stop()` in the try/catch. `stop()` is the call expected to fail, typically when it comes too soon after `start()`. After that I call a helper that releases and nulls `mRecorder`. The outer `mRecorder != null` guard and the file deletion before it stay where they are.

I have weighed one subtle difference in that restructuring. In the old code, if `release()` itself threw inside the try, the catch would call `release()` a second time before nulling the field. In the new shape `release()` is called once, outside any catch. `MediaRecorder.release()` is not documented to throw, and a second release after a failed one would not have done anything useful, so I accept this. The path callers actually hit, `stop()` throwing, behaves the same: the exception is swallowed, the recorder is released once and the field becomes null.

I considered using a `finally` block for the release instead. That reads a little less directly when the catch is empty, though. It also runs the release only after the catch has already swallowed any exception from `stop()`, so it gains nothing over straight-line code. Swallowing the stop failure and then releasing in straight-line code states the intent more plainly.

`getVoiceInfo` uses an if/else to assign a local that is returned at the bottom, and the else block is indented inconsistently. I turn the null case into an early `return null`. The remaining lines then build the domain object flatly, and the decibel-second total uses the tick constant instead of 0.1. I rewrite the comment beside it so it no longer names a literal that is gone. Its example still holds: ten ticks at 80 dB sum to 800, and 800 times 0.1 gives 80.

I also looked at `getSpeed`, whose piecewise formula repeats `BASESPEED` in every branch. I leave it as it is. It is public and static, and rewriting its arithmetic, for example folding `BASESPEED/2 + BASESPEED/2*(x-70)/10` into one product, could shift results in the last bits for inputs like 73.3. That could change the speeds reported to the callback, which the task rules out. The `startRecord` bug where a failed prepare leaves the recorder unreleased is also out of scope. Fixing it would change behaviour, not just structure.

Here is one tick worked through with a peak amplitude of 10000. Today `e` is 10000.0 and `db` is 20·log10(10000) = 80. `totleSecond` goes up by 0.1 and `totleDbCount` by 80. `getSpeed(80)` falls into the `<= 80` branch and gives 0.5 + 0.5·10/10 = 1.0. The callback therefore receives `getMaxDp() * 1.0 * 0.1`, where `getMaxDp()` is `dip2px(150)/3` with the current constants. With the new lines the tick method does the same four steps in the same order, using the tick constant, which equals 0.1. The callback value is the same double.

With a peak of 0, `e` is 0, the `e > 1` test fails and `db` stays 0. The total is unchanged, `getSpeed(0)` returns 0 and the callback receives 0. The extracted decibel method keeps the same `e > 1` test, so peaks of 0 and 1 still contribute nothing.

What the program relies on stays intact. The caller builds the helper through the public callback constructor and calls `startRecord`, `stopRecord` and `getVoiceInfo`. It also reads the public static `totleDbCount` directly for logging. None of these names, signatures or meanings change. The new members are all private. `dbVl`, `min` and the private no-argument constructor stay as they are.

A test for this should pin down that after N simulated ticks `totleSecond` equals N·0.1 in float arithmetic. It should check that `getVoiceInfo().totleDb` equals `(float)(totleDbCount*0.1)`, and that the callback receives `getMaxDp()*getSpeed(db)*0.1` for amplitudes of 0, 1 and 10000. It should also show that a tick arriving after `stopRecord` neither reads the recorder nor reposts. Finally, `stopRecord` should leave `mRecorder` null both when `stop()` succeeds and when it throws.

@@ -25,6 +25,10 @@
     private MediaRecorder mRecorder = null;
     private static final int msgWhat = 0x1001;
     private static final int refreshTime = 100;
+    /**
+     * Length of one tick in seconds, derived from refreshTime.
+     */
+    private static final double TICK_SECONDS = refreshTime / 1000.0;
     private static float dbVl = 0;
     private static float min = 0.5f;
     private float totleSecond = 0;
@@ -50,24 +54,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (hasMessages(msgWhat)) {
-
-            } else {
-                if (mRecorder != null) {
-                    totleSecond += 0.1;
-                    // getMaxAmplitude returns the peak since its previous call, so each tick sees
-                    // only the last 100 ms. For example, a peak of 10000 gives 20*log10(10000) =
-                    // 80 dB, while peaks of 0 or 1 leave db at 0.
-                    double e = mRecorder.getMaxAmplitude() / 1.0;
-                    double db = 0;// 分贝
-                    if (e > 1)
-                        db = 20 * Math.log10(e);
-                    totleDbCount += db;
-                    if (speedCallBack != null)
-                        speedCallBack.speedCallBack(getMaxDp() * getSpeed(db) * 0.1);
-                    handler.sendEmptyMessageDelayed(msgWhat, refreshTime);
-                }
-
+            if (!hasMessages(msgWhat) && mRecorder != null) {
+                onTick();
             }
         }
     };
@@ -89,7 +77,7 @@
         try {
             mRecorder.prepare();
             mRecorder.start();
-            handler.sendEmptyMessageDelayed(msgWhat, refreshTime);
+            scheduleTick();
         } catch (IOException | RuntimeException e) {
             UiUtils.showToast("录音失败！");
         }
@@ -102,19 +90,50 @@
         if (mRecorder != null) {
             try {
                 mRecorder.stop();
-                mRecorder.release();
-                mRecorder = null;
             } catch (Exception e) {
-                if (mRecorder != null) {
-                    mRecorder.release();
-                    mRecorder = null;
-                }
+                // stop() fails when called too soon after start(); release the recorder anyway
             }
+            releaseRecorder();
         }
     }
 
     private double getMaxDp(){
         return  DensityUtil.dip2px(150)/(2*BASESPEED*SPEED_MAX_TIME);
+    }
+
+    /**
+     * One tick: advances the elapsed time, adds the peak of the last tick in decibels to the
+     * running total, reports a speed and queues the next tick.
+     */
+    private void onTick() {
+        totleSecond += TICK_SECONDS;
+        double db = readDecibels();
+        totleDbCount += db;
+        if (speedCallBack != null)
+            speedCallBack.speedCallBack(getMaxDp() * getSpeed(db) * TICK_SECONDS);
+        scheduleTick();
+    }
+
+    /**
+     * getMaxAmplitude returns the peak since its previous call, so each tick sees only the last
+     * 100 ms. For example, a peak of 10000 gives 20*log10(10000) = 80 dB, while peaks of 0 or 1
+     * give 0.
+     */
+    private double readDecibels() {
+        double e = mRecorder.getMaxAmplitude() / 1.0;
+        double db = 0;// 分贝
+        if (e > 1)
+            db = 20 * Math.log10(e);
+        return db;
+    }
+
+    private void scheduleTick() {
+        handler.sendEmptyMessageDelayed(msgWhat, refreshTime);
+    }
+
+    private void releaseRecorder() {
+        mRecorder.release();
+        mRecorder = null;
     }
 
     /**
@@ -134,16 +153,14 @@
     }
 
     public VoiceInfoDomain getVoiceInfo(){
-        VoiceInfoDomain voiceInfoDomain;
         if(file==null){
-            voiceInfoDomain=null;
-        }else{
-        voiceInfoDomain=new VoiceInfoDomain();
+            return null;
+        }
+        VoiceInfoDomain voiceInfoDomain=new VoiceInfoDomain();
         voiceInfoDomain.totleSecond=totleSecond;
-        // One tick is 0.1 s, so the summed decibels times 0.1 is in decibel-seconds; ten ticks at
-        // 80 dB give 80.
-        voiceInfoDomain.totleDb= (float) (totleDbCount*0.1);
-        }
+        // One tick lasts TICK_SECONDS, so the summed decibels times it is in decibel-seconds; ten
+        // ticks at 80 dB give 80.
+        voiceInfoDomain.totleDb= (float) (totleDbCount*TICK_SECONDS);
         return voiceInfoDomain;
     }
 
